The undo history is meant to stay within a budget of entry-text characters, but trimming does not work. Once the total goes past the capacity, each push drops only the single oldest entry, and the running total is never reduced for what was dropped. After that, every later push sees the history as still over budget and drops another entry. In practice the history shrinks to about two entries for good. Trimming should drop as many of the oldest entries as needed so the kept text fits again. The running total must stay equal to what is actually kept, so undo depth is not lost.

Today, `push` adds `key.length()` to `totalLength` each time it prepends a node. It then checks `totalLength > capacity`. When that holds and the head has a successor, it walks to the second-to-last node and sets its `next` to null. The last node is cut and the method returns. Two things go wrong in that block. Only one node is ever removed, however far over budget the chain is. And `totalLength` is never reduced by the length of the node that was unlinked. The counter keeps counting text that is no longer in the chain.

Together these make trimming sticky. Take a capacity of 100000 and a chain of texts with lengths 30000 (head) and 20000, so `totalLength` is 50000. A push of 60000 characters gives 110000. Today the 20000 node is cut but the counter stays at 110000. The next push of 10 characters gives 110010, which is still over, so the 30000 node is cut. The chain is now 10 and 60000, while the counter claims 110010. From then on every push adds one node and cuts one. The history stays at two entries even though the real text is far below the budget. Undo probably lowers the counter by the head's length when it moves an entry to `pending`, but that only partly offsets the drift.

What I want is a trim that runs whenever the counter is over capacity. It should keep the longest run of newest entries whose text fits, unlink everything older, and subtract exactly the lengths it unlinks. Then `totalLength` keeps meaning the sum of the chain's text lengths. The undo and redo code in the program depends on that, since it adjusts the counter by single entries as it moves nodes between `head` and `pending`.

I considered keeping the existing walk and repeating it until the counter fits. Each round finds the second-to-last node from the head, so several cuts would cost quadratic time on a long chain. Instead I walk from the head once, adding up lengths while the next node still fits. I remember the last node kept, cut after it, and then walk the detached tail once to subtract its lengths. That is linear, and the kept part stays contiguous from the head, which is what undo needs. A cut in the middle would leave gaps in the sequence of states.

I also considered recomputing `totalLength` from the kept sum instead of subtracting the dropped lengths. The undo and redo paths read text lengths through `annotatedText`, while `push` uses `entry`. I would rather not overwrite the counter with a value computed a different way than those callers keep it. Subtracting only what the trim itself removes changes the counter by exactly the amount the chain changed. Both the kept sum and the subtraction use `entry.text.length()`, the same measure `push` adds.

The head is always kept, as it is today, even when its own text alone exceeds the capacity. In that case every older node goes and the counter ends at the head's length, which is still over capacity. That is fine: the next push runs the trim again, and an empty history would be worse than an oversize single entry. The in-place overwrite path for a matching text still returns before the trim. It leaves the counter alone, which is right because the text, and so its length, is unchanged.

Applied to the example, the new trim starts at the 60000 head. Adding the 30000 node gives 90000, which is within 100000, so it is kept. Adding the 20000 node would give 110000, so the walk stops there. The 20000 node is cut and subtracted, and `totalLength` becomes 90000, the true sum. The next 10-character push gives 90010, no trim runs, and the chain grows to three entries. Today it would shrink to two.

Most of the work goes into one new private method and a small helper that reads a node's text length, so the trim logic sits apart from the push logic. `push` just calls the method when over capacity. The class header comment describes the old single-node unlink, so it has to be corrected. The comment in the trim block that explains the second-to-last walk goes away along with that walk. `pending` needs no trimming, because `push` clears it before the check. No public field or signature changes, so callers that adjust `head`, `pending` and `totalLength` directly keep working.

A test should push entries whose lengths sum past the capacity and check three things. The chain keeps exactly the newest entries that fit. `totalLength` equals the sum of the kept lengths. A later small push no longer drops anything. A second case should push one entry longer than the capacity onto a non-empty history and check that only that head remains, with the counter equal to its length. A third case should check that overwriting a matching head never triggers trimming or changes the counter.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first linked chain of PrefsHolder snapshots. push ignores a value equal to the
  * head and overwrites the head when its entry text matches. Otherwise it prepends a node, clears
- * pending and adds the text length to totalLength; past capacity, the oldest node is unlinked.
+ * pending and adds the text length to totalLength; past capacity, the oldest nodes are unlinked
+ * and their text lengths subtracted from totalLength until the retained text fits again.
  */
 package com.android.launcher3;
 
@@ -52,30 +53,38 @@
         this.pending = null;
         this.totalLength += key.length();
 
-        // Over capacity: unlink the oldest node of the chain.
+        // Over capacity: unlink the oldest nodes until the retained text fits again.
         if (this.totalLength > this.capacity) {
-            HistoryNode node = this.head;
-            if (node != null) {
-                HistoryNode next = (HistoryNode) node.next;
-                if (next != null) {
-                    HistoryNode nodeToCut = node;
-                    // Walks until the node two ahead is null, stopping on the second-to-last node;
-                    // for A to B to C it stops at B and cuts C. A lone head node is never cut.
-                    while (true) {
-                        HistoryNode toCheck = nodeToCut != null
-                                ? (HistoryNode) nodeToCut.next : null;
-                        HistoryNode afterNext = toCheck != null
-                                ? (HistoryNode) toCheck.next : null;
-                        if (afterNext == null) break;
-
-                        nodeToCut = nodeToCut != null
-                                ? (HistoryNode) nodeToCut.next : null;
-                    }
-                    if (nodeToCut == null) return;
-                    nodeToCut.next = null;
-                    return;
-                }
-            }
+            trimToCapacity();
         }
     }
+
+    // Keeps the newest nodes whose text fits within capacity and unlinks the older rest,
+    // subtracting each dropped node's text length from totalLength. The head is always kept,
+    // even when its own text alone exceeds the capacity.
+    private void trimToCapacity() {
+        HistoryNode lastKept = this.head;
+        if (lastKept == null) return;
+
+        int kept = textLength(lastKept);
+        HistoryNode next = (HistoryNode) lastKept.next;
+        while (next != null && kept + textLength(next) <= this.capacity) {
+            kept += textLength(next);
+            lastKept = next;
+            next = (HistoryNode) next.next;
+        }
+        if (next == null) return;
+
+        lastKept.next = null;
+        while (next != null) {
+            this.totalLength -= textLength(next);
+            next = (HistoryNode) next.next;
+        }
+    }
+
+    private static int textLength(HistoryNode node) {
+        PrefsHolder value = (PrefsHolder) node.value;
+        AnnotatedString entry = value.entry;
+        return entry.text.length();
+    }
 }
